The online-paid amount on an appointment arrives from the API as whatever JSON type the server sends: a number, a quoted string, or nothing. Today callers get back a bare Object and must guess its type before they can total or display it, and a wrong guess crashes with a cast error. Appointments should offer a safe numeric reading of that amount.

The paidOnlineAmount field is declared as Object. Its own comment says Gson keeps whatever JSON type arrives, for example a Double for a number or a String for text. The only accessor hands that Object back unchanged. Sibling fields such as discountedPrice are typed Double, and callers already add them straight into running totals, as in cumPrice += appointment.getDiscountedPrice(). A caller wanting the paid amount would have to write (Double) getPaidOnlineAmount(), and that throws ClassCastException as soon as the server quotes the value.

I want one accessor on the model that returns a Double or null. Putting the type checks here means every screen treats the value the same way, and null keeps the file's convention that missing data stays null rather than becoming zero. I will not retype the field as Double. The comment ties the field to Gson decoding and to Parcel.writeValue, and changing the declared type would change what Gson accepts and what older parcels hold. A plain Gson type adapter would also mean touching decoding code elsewhere. An extra read-only method changes neither the JSON nor the parcel layout, and getPaidOnlineAmount keeps returning exactly what it does today.

The conversion works like this. Any Number gives its doubleValue, which covers Gson's Double and any Integer or Long set through the setter. A String is trimmed and a comma is turned into a dot, so "12,50" reads as 12.5. An empty string gives null. Text that Double.parseDouble rejects gives null, and so do the "NaN" and "Infinity" forms it would otherwise accept, because those are not amounts. A string with both grouping and decimal separators, such as "1,234.50", becomes "1.234.50" and gives null. I prefer that to guessing a wrong figure. Null and any other type, such as a nested map, also give null.

Two examples. A Double 25.0 from the JSON is returned by the getter as an Object today, and the new method returns 25.0. A String "12,50" breaks a Double cast today with ClassCastException. The new method returns 12.5, and the raw getter still returns the String "12,50". The field comment gets one more sentence pointing readers to the numeric reading, so the note about loose typing no longer stands alone.

A test should check a Double, an Integer, "12,50", " 7.5 ", "", "abc", "NaN", null, and a non-string object such as a map. Only the first four should produce a value. It should also confirm that a parcel round trip still returns the original object from getPaidOnlineAmount. Nothing else in the class needs to change.

@@ -81,7 +81,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a Double for a number
      * or a String for text. The value must also be a type that Parcel.writeValue can write when
-     * the appointment is parcelled.
+     * the appointment is parcelled. getPaidOnlineAmountAsDouble gives a typed numeric reading of it
+     * without changing the stored value.
      */
     @Expose
     @SerializedName("paid_online_amount")
@@ -348,6 +349,34 @@
 
     public void setPaidOnlineAmount(Object paidOnlineAmount) {
         this.paidOnlineAmount = paidOnlineAmount;
+    }
+
+    /**
+     * Reads paidOnlineAmount as a number whatever JSON type Gson stored for it. A Number gives its
+     * double value, and a String is parsed after trimming, with a comma accepted as the decimal
+     * separator. Null, an empty or unparsable String, NaN or infinity, or any other type gives
+     * null, so callers must still check for null before unboxing.
+     */
+    public Double getPaidOnlineAmountAsDouble() {
+        if (paidOnlineAmount instanceof Number) {
+            return ((Number) paidOnlineAmount).doubleValue();
+        }
+        if (paidOnlineAmount instanceof String) {
+            String text = ((String) paidOnlineAmount).trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getPaidOnlineAt() {
